The lab picker list has no idea which lab the user has picked. A tap only reaches the fragment's click callback. Nothing in the list remembers the choice, and the row is not marked, so the screen cannot show which lab is chosen. Code that reads the adapter cannot ask for the chosen lab either.

The list should keep one selected lab, matched by id like the rest of the adapter. A tap selects that lab and is still passed on to the listener. The chosen row is marked as activated so its layout can highlight it, and the selection can be read and set from outside. The selection should follow edits to that lab and be dropped when the lab leaves the list.

Today the adapter binds two things into each row: the LabEntity as lab and the holder's listener as presenter. The holder's listener is the adapter's listener field, passed straight through in onCreateViewHolder. A tap on a row therefore goes to whoever built the adapter, which for the lab screen is the fragment that implements OnItemClickListener and passes itself in. After that the adapter forgets the tap. No state marks a row as chosen, and nothing in onBindViewHolder can draw such a state. For a screen whose job is to pick one lab and continue, that is the missing piece. It is also why something like LabContinueListener has to dig through getCurrentList on its own.

Where should the selection live? The fragment could track it, but then it would have to work out positions and call notifyItemChanged itself, and it would have to keep up with every list the adapter receives. The adapter already owns getCurrentList and the id-based identity in DiffCallback, so it is the natural owner. I keep selection as a single selectedLab field plus a public getSelectedLab and setSelectedLab. I match labs by getId() with ==, exactly as areItemsTheSame does, so "same lab" means the same thing for diffing and for selection. I don't compare by equals, because an edited lab with an unchanged id should stay selected.

Taps still arrive through the presenter variable, which the row layout calls. I don't want to change how the layout is wired, so I bind a different presenter instead: a private selectingListener that first calls setSelectedLab and then forwards to the optional listener. It reaches the outer field through LabAdapter.this.listener. The field initialiser runs before the constructor assigns listener, but the read only happens at click time, so the order does no harm. The public listener field keeps its meaning and type. The holder's listener is still an OnItemClickListener, and the binding classes that accept setPresenter keep compiling. The fragment still gets onItemClick with the same view and lab. One difference is visible: with the no-argument constructor, rows used to get a null presenter, and now they get the selecting one, so taps select even without an outside listener.

To show the state I use holder.itemView.setActivated. It needs no new binding variable, and a row background built as a state list can react to it. The full bind sets it from isSelected(lab) next to setLab and setPresenter, before executePendingBindings. A selection change should not rebind the whole row through data binding. So setSelectedLab calls notifyItemChanged with a private PAYLOAD_SELECTION object, and a new three-argument onBindViewHolder only flips the activated flag when that payload is present. Any other case falls to super, which calls the normal two-argument bind. DiffCallback has no getChangePayload, so content changes from submitList arrive with empty payloads and still get a full bind. When a full update and a payload update are pending together, RecyclerView hands over an empty payload list, which also leads to the full bind.

setSelectedLab looks up the old and new positions with a small positionOf helper that walks getCurrentList by id. It stores the instance from the current list rather than the one passed in, so getSelectedLab always returns what is actually shown. It notifies the old row and, if different, the new row. Passing null or a lab whose id is not in the list clears the selection, which keeps the rule simple: the selection is always something on screen or nothing.

The list changes under the selection whenever submitList runs. I override onCurrentListChanged so the selection is resolved again against the new list. If a lab with the same id is still there, selectedLab becomes that new instance. If not, it becomes null. No notify is needed in either case: when the lab survives, the diff already rebinds its row if the content changed and leaves it alone otherwise, and isSelected compares by id, so the activated flag stays right. When the lab is gone, its row is gone with it.

Take an example. The list holds labs with ids 5, 3 and 8, and the user taps the row for id 3. Today the fragment's onItemClick receives that lab, nothing else happens, and no row looks different. With the new lines, selectingListener calls setSelectedLab. positionOf(null) gives NO_POSITION for the previous selection and positionOf finds position 1 for id 3. selectedLab becomes the entity at position 1, row 1 is notified with the payload, the fragment's onItemClick runs as before, and row 1 turns activated on the next layout pass. If the user then taps id 8, row 1 is notified and drops its activated state, and row 2 gains it.

Now suppose the screen submits a new list with ids 3 and 8, where the lab with id 3 has an edited field. areItemsTheSame matches it and areContentsTheSame returns false, so the row is fully rebound. onCurrentListChanged finds id 3 at position 0 and swaps in the new instance, so getSelectedLab returns the edited lab and the row stays activated. If the next list holds only id 8, positionOf returns NO_POSITION and the selection becomes null.

There are edge cases. A lab passed to setSelectedLab that is not in the list yields null, not a dangling selection. Tapping the already selected row finds previous equal to current and notifies only once. Selection depends on getCurrentList, not on the items field, which submitList never fills. The header comment and the listener field's comment both say the listener is bound as presenter, so I rewrite them to describe the forwarding. positionOf uses List, so java.util.List has to be imported.

A test should pin down several things. A click selects the lab and still reaches the outer listener with the same arguments. getSelectedLab follows a resubmitted lab with the same id but different contents. The selection is cleared when that id disappears. A selection change rebinds only the affected rows with the payload, not through a full bind. Whether the activated state is visible still has to be checked against the row layout's background.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter for LabEntity rows, which LabContinueListener also reads through
- * getCurrentList. Each row is inflated from lab_list_item through data binding, with the lab and
- * the optional click listener bound as its lab and presenter. Rows are matched by id and compared
- * with equals, so an edited lab with an unchanged id is rebound in place.
+ * getCurrentList. Each row is inflated from lab_list_item through data binding, with the lab
+ * bound as its lab and the adapter's own click listener bound as its presenter. A click selects
+ * the lab, marks its row as activated and is then passed on to the optional listener. Rows are
+ * matched by id and compared with equals, so an edited lab with an unchanged id is rebound in
+ * place and stays selected.
  */
 package app.ui.selectaccount.lab.list;
 
@@ -21,14 +23,32 @@
 import com.almevan.ug.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LabAdapter extends ListAdapter<LabEntity, LabAdapter.ViewHolder> {
     /**
-     * Null when the no-argument constructor is used; it reaches each holder and is bound as the
-     * row's presenter.
+     * Null when the no-argument constructor is used; clicks that reach the row's presenter are
+     * passed on to it after the clicked lab has been selected.
      */
     public final OnItemClickListener listener;
     public final ArrayList<LabEntity> items;
+
+    /** Payload that asks a row to refresh only its activated state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The selected lab, kept as the instance from the current list; null when none is. */
+    private LabEntity selectedLab;
+
+    /** Bound as every row's presenter: selects the clicked lab, then calls listener if set. */
+    private final OnItemClickListener selectingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, LabEntity obj) {
+            setSelectedLab(obj);
+            if (LabAdapter.this.listener != null) {
+                LabAdapter.this.listener.onItemClick(view, obj);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, LabEntity obj);
@@ -44,6 +64,45 @@
         super(new DiffCallback());
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /** Returns the selected lab, or null when no lab is selected. */
+    public LabEntity getSelectedLab() {
+        return selectedLab;
+    }
+
+    /**
+     * Selects the lab with the same id as the given one, or clears the selection for null or for
+     * a lab that is not in the current list. Only the rows whose activated state changes are
+     * rebound.
+     */
+    public void setSelectedLab(LabEntity lab) {
+        int previous = positionOf(selectedLab);
+        int current = positionOf(lab);
+        selectedLab = current == RecyclerView.NO_POSITION ? null : getItem(current);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(LabEntity lab) {
+        if (lab == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LabEntity> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == lab.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LabEntity lab) {
+        return selectedLab != null && selectedLab.getId() == lab.getId();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +122,7 @@
         LabBaseBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.lab_list_item, parent, false
         );
-        return new ViewHolder(binding, listener);
+        return new ViewHolder(binding, selectingListener);
     }
 
     @Override
@@ -74,9 +133,28 @@
         LabBaseBinding binding = holder.binding;
         binding.setLab(lab);
         binding.setPresenter(holder.listener);
+        holder.itemView.setActivated(isSelected(lab));
         // Binds at once instead of on the next frame, so a recycled row never shows the previous
         // lab.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the activated state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<LabEntity> previousList, List<LabEntity> currentList) {
+        // Keeps the selection on the lab with the same id in the new list, or drops it when that
+        // lab is gone, so getSelectedLab never returns a lab that is no longer shown.
+        int position = positionOf(selectedLab);
+        selectedLab = position == RecyclerView.NO_POSITION ? null : currentList.get(position);
     }
 
 
